Comparing two CCReward records can contradict equals. Records with the same rewardId and num can compare as different when only one has its rewardId marked as assigned, and records with different rewardIds can compare as equal when neither is marked. Ordering should depend on the rewardId value itself, so that sorting and sorted collections agree with equality. Ordering by num, including unset before set, should stay as it is.

The class comment already states the mismatch: equals, hashCode, compareTo and toString all respect the flag on num, but only compareTo consults the flag on rewardId. In compareWith the first step compares isRewardIdSet() on both sides, and the rewardId values are examined only if both flags are true. Since rewardId is a required field and equality goes by its value alone, the flag has no business deciding the order. It records how the object was filled, not which reward it describes.

Two cases show the damage. Take two entries with rewardId 7 and no num, one flagged and one not. Today the comparison of true with false gives 1, although equals calls them the same. With the new lines the ids tie, the num flags tie, and the result is 0. Now take rewardId 3 and rewardId 9, both unflagged and without num. Today the flags match, the values are skipped, and the result is 0, so a TreeSet would silently drop one of two different rewards. With the new lines e_2.a(3, 9) decides, which should be negative given how that helper is already used here. The mix of flagged and unflagged objects is plausible: the standard read scheme calls setRewardIdSet(true), while code that assigns the public field directly leaves the flag alone.

I could instead make equality look at the rewardId flag too, but that would split entries that are equal today and would also drag hashCode along. Setting the flag whenever a value is assigned is not possible either, because rewardId is a public field that can be written without going through any method. Taking the flag out of the ordering is the narrow fix, and it brings compareTo in line with its neighbours.

The num part keeps its meaning. It is optional, so presence still matters: with equal ids, an entry without num sorts before one with it, and num values count only when both have one. Because the num step runs only after the flags are found equal, checking isNumSet() on this side is enough. Flattening the nesting lets every path fall through to the single return at the end. The comparison by class name that precedes all this is untouched. The class comment has to change as well, since its sentence about compareTo would become false.

One visible consequence is that entries with an unflagged rewardId no longer sort ahead of all flagged ones. An unflagged 12 against a flagged 9 now sorts after it. Any code relying on the old grouping would notice, though that is probably nobody, and it still has to be checked. A test should pin down the two cases above, the 12 against 9 case in both directions, and the num rules: unset before set, then by value, with equal entries giving 0.

@@ -3,8 +3,8 @@
  * single byte recording which of them were assigned. Serialization goes through a(iprot) and
  * b(oprot). These look up a scheme factory keyed by the class the protocol's B() returns and
  * delegate to either the standard or the tuple scheme. equals, hashCode, compareTo and toString
- * all treat num as present only when its bit is set. rewardId's own flag is consulted only by
- * compareTo.
+ * all treat num as present only when its bit is set. rewardId is required, so all four use its
+ * value and none of them consults its flag.
  */
 package com.quadevik.guild;
 
@@ -140,25 +140,14 @@
 			return getClass().getName().compareTo(other.getClass().getName());
 		}
 
-    // Orders first by whether rewardId is set, with unset sorting before set because false < true.
-    // It then compares values when both are set, and repeats the same steps for num. It returns 0
-    // when everything agrees.
-    lastComparison = Boolean.valueOf(isRewardIdSet()).compareTo(other.isRewardIdSet());
+		// Orders first by the value of rewardId, ignoring its flag just as equals does. Ties are
+		// ordered by whether num is set, with unset sorting before set because false < true, and
+		// then by the value of num when both have it. It returns 0 when everything agrees.
+		lastComparison = e_2.a(this.rewardId, other.rewardId);
 		if (lastComparison == 0) {
-			if (isRewardIdSet()) {
-				lastComparison = e_2.a(this.rewardId, other.rewardId);
-				if (lastComparison != 0) {
-					return lastComparison;
-				}
-			}
-    	lastComparison = Boolean.valueOf(isNumSet()).compareTo(other.isNumSet());
-			if (lastComparison == 0) {
-				if (isNumSet()) {
-					lastComparison = e_2.a(this.num, other.num);
-					if (lastComparison != 0) {
-						return lastComparison;
-					}
-				}
+			lastComparison = Boolean.valueOf(isNumSet()).compareTo(other.isNumSet());
+			if (lastComparison == 0 && isNumSet()) {
+				lastComparison = e_2.a(this.num, other.num);
 			}
 		}
 		return lastComparison;
